Analytics reports from the SDK carry only a bare int action code, so anyone reading step logs or debugging the report flow has to look codes up by hand in the source. The SDK has no way to turn a code into a readable description, or to tell whether a code belongs to any defined action. One value, 620, is used by both the QQ support page and the online support page, and that needs to be visible instead of silently picking one. We want a lookup that gives the meaning of any defined code and flags unknown ones, without changing any existing value.

Today ReportAction is only a flat list of `public static final int` fields. Each field has a Chinese comment that says what the action means. The comment is the only place that meaning exists, and it vanishes at runtime. Callers pass the constants straight into `MyReportUtil.getInstantce().ods_sdk_step_log(...)`, so what reaches a log or a server is just a number such as 300 or 570. Nothing in the program can map that number back to "点击绑定手机按钮" or "点击客服中心里的QQ按钮".

The list also has a real ambiguity. `OPEN_CLIENT_QQ_PAGE` and `OPEN_CLIENT_ONLINE_KF` are both 620. Any reverse lookup built naively, where a later entry overwrites an earlier one, would quietly claim that 620 means only one of the two. I cannot fix the collision by renumbering. The codes are probably stored or counted on a server, and callers have the ints compiled into them, so changing a value would break both. The best I can do is keep both values as they are and make the lookup say both things for 620.

There are also gaps in the numbering. No constant uses 210, 560, 580 or 600. So "is this code defined?" is a real question and not a range check: a check for 10 to 670 in steps of ten would wrongly accept 210.

The approach is a private `Map<Integer, String>` of descriptions, filled at class initialisation, plus two public static methods. `describe(int)` returns the description, or null when no constant uses the code. `isKnown(int)` answers the membership question. Filling the map goes through a small private `register` helper. If a code is already present, the helper appends the new description after " / " instead of replacing it. That is what makes the 620 case honest.

I put the registrations in static blocks right after each group of constants, not in one big block at the end. The file is already organised into commented groups. A maintainer who adds a code to a group should see the registration lines directly below and add one there too. A single distant block would invite drift. Java runs static initializers and static field initializers in textual order. Because of that, the map has to be declared at the very top of the class body, before the first static block. If it were declared after a block, `register` would run against a null field and class initialisation would fail. The constants themselves are compile-time constants, so using them inside the blocks carries no ordering risk.

Where two small groups sit next to each other, I register them in the same block. That keeps the number of blocks down without moving any block ahead of the constants it registers. The 10 to 120 group shares a block with 130 and 140. The 300 to 330 phone binding group shares one with 340 to 360. Logout and official-site codes share one with the gift codes. Every constant is registered with the same text as its trailing comment, so the runtime text and the source comment say the same thing.

I considered other designs. An enum would be the "proper" modelling, but every caller passes an int, and the constants must stay int compile-time constants, so an enum would be a parallel structure that still needs this table. Reflection over the declared fields would avoid the table. But it yields only field names, not the Chinese meanings. It also behaves badly if the build ever shrinks or renames fields. So an explicit table it is.

The existing fields stay exactly as they are: same names, same values, same declaration order, still compile-time constants. So `ods_sdk_step_log(ReportAction.CLICK_BIND_PHONE_BTN)` and every other call site keeps compiling to the same literal. Those call sites do not even trigger initialisation of ReportAction, because the constant is inlined. The class only initialises, and the map only gets built, the first time something calls `describe` or `isKnown`. Class initialisation is thread-safe, and after it the map is only read, so a plain HashMap is fine. I use the explicit `new HashMap<Integer, String>()` form instead of the diamond, which suits an older Android source level. The new code needs `java.util.HashMap` and `java.util.Map`, so both imports go in under the package line.

Some examples. Under the present lines there is simply no way to ask what 300 means. After the change, `describe(300)` gives "点击绑定手机按钮" and `isKnown(300)` is true. `describe(620)` gives "跳转至QQ客服页面 / 打开在线客服页面". That order follows from `OPEN_CLIENT_QQ_PAGE` being registered before `OPEN_CLIENT_ONLINE_KF` in the customer service block, which mirrors their declaration order. `describe(210)` returns null and `isKnown(210)` is false, because no constant uses 210.

On edge cases: a negative or huge code is just another unknown key and returns null or false, with no exception. Null is the right "not found" signal here. A placeholder string would be easy to mistake for a real description in logs, and callers who want a fallback can check `isKnown` first. The map is private, so nothing outside can mutate it and no unmodifiable wrapper is needed.

The 620 collision remains a data problem for whoever reads the server side. I am not resolving it, only making it visible at the one place the SDK can describe codes. The comment on the map says explicitly that two constants share 620, so the oddity is documented where the lookup lives.

A test should pin down several things. Every public int field in the class has a non-null `describe` result. The sixty-four constants yield sixty-three map entries, because of the shared 620. `describe(620)` contains both descriptions. The unused values 210, 560, 580 and 600 are reported as unknown. A test that walks the declared fields by reflection and checks `isKnown` for each one would also catch the most likely future mistake: someone adds a constant and forgets its `register` line.

@@ -8,10 +8,24 @@
  */
 package com.ds.report;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @功能: 上报事件集中说明
  */
 public class ReportAction {
+    /**
+     * Readable description for each action code, filled by the static blocks that follow each
+     * group of codes. Two constants share 620, so that entry holds both descriptions.
+     */
+    private static final Map<Integer, String> DESCRIPTIONS = new HashMap<Integer, String>();
+
+    private static void register(int action, String description) {
+        String existing = DESCRIPTIONS.get(action);
+        DESCRIPTIONS.put(action, existing == null ? description : existing + " / " + description);
+    }
+
     /**
      * Codes 10 to 120 cover app launch, the register and login pages, and the password recovery
      * flow.
@@ -34,6 +48,23 @@
      */
     public static final int EJECT_IDENTIFY_PAGE = 130;//弹出实名认证页面
     public static final int EJECT_BIND_PHONE_PAGE = 140;//弹出绑定手机号页面
+
+    static {
+        register(OPEN_APP, "打开应用");
+        register(OPEN_REGIST_PAGE, "打开注册页面");
+        register(OPEN_LOGIN_PAGE, "打开登录页面");
+        register(CLOSE_LOGIN_PAGE, "关闭登录页面，回到原游戏");
+        register(CLICK_RAMDOM_REGIST_BTN, "点击随机注册按键");
+        register(CLICK_ONE_KEY_REGIST_BTN, "点击一键注册按键");
+        register(CLICK_LONGIN_BY_PHONE_BTN, "点击手机号登录按键");
+        register(CLICK_LOGIN_GET_MSGCODE_BTN, "点击登录里的获取验证码按键");
+        register(CLICK_LOGIN_BTN, "点击登录按键");
+        register(CLICK_HAS_ACCOUNT_BTN, "点击跳转到 已有游戏账号登录的按键");
+        register(CLICK_FORGET_PASSWORD_BTN, "点击忘记密码按键");
+        register(CLICK_FORGET_PASSWORD_CONFIRM_BTN, "点击忘记密码页面里的确定按键");
+        register(EJECT_IDENTIFY_PAGE, "弹出实名认证页面");
+        register(EJECT_BIND_PHONE_PAGE, "弹出绑定手机号页面");
+    }
     /**
      * Codes 150 to 200 track the floating button, its panel, pay history and the account
      * management entry.
@@ -44,6 +75,15 @@
     public static final int OPEN_HISTORY_PAY_PAGE = 180;//打开充值记录界面
     public static final int CLICK_USERCENTER_ACCOUNT_BTN = 190;//点击账号管理按键
     public static final int OPEN_USERCENTER_ACCOUNT_PAGE = 200;//打开账号管理界面
+
+    static {
+        register(CLICK_FLOAT_BTN, "点击悬浮按键");
+        register(OPEN_FLOAT_LAYOUT, "打开点击悬浮按键后到页面");
+        register(CLICK_PAY_HISTORY_BTN, "点击充值记录按键");
+        register(OPEN_HISTORY_PAY_PAGE, "打开充值记录界面");
+        register(CLICK_USERCENTER_ACCOUNT_BTN, "点击账号管理按键");
+        register(OPEN_USERCENTER_ACCOUNT_PAGE, "打开账号管理界面");
+    }
     /**
      * Codes 220 to 290 cover account changes and password changes; 280 and 270 are declared ahead
      * of 260.
@@ -56,6 +96,17 @@
     public static final int OPEN_GUIDE_BIND_PHONE_PAGE = 270;//跳转至引导绑定手机号页面
     public static final int CLICK_CHANGE_PASSWORD_BTN = 260;//点击修改密码按钮
     public static final int CLICK_CHANGE_PASSWORD_CONFIRM_BTN = 290;//点击修改密码页面里的确定按钮
+
+    static {
+        register(OPEN_GUIDE_UPDATE_BIND_PHONE_PAGE, "跳转到引导修改绑定手机号页面");
+        register(OPEN_UPDATE_ACCOUNT_PAGE, "跳转到修改账号页面");
+        register(UPDATE_ACCOUNT_GET_CODE, "修改账号界面获取验证码按钮");
+        register(UPDATE_ACCOUNT_CLICK_BTN, "修改账号页面里的确定按键");
+        register(OPEN_ACCOUNT_CHANGE_PASSWORD_PAGE, "跳转修改账号进入修改密码页面");
+        register(OPEN_GUIDE_BIND_PHONE_PAGE, "跳转至引导绑定手机号页面");
+        register(CLICK_CHANGE_PASSWORD_BTN, "点击修改密码按钮");
+        register(CLICK_CHANGE_PASSWORD_CONFIRM_BTN, "点击修改密码页面里的确定按钮");
+    }
     /**
      * Codes 300 to 330 form the phone-binding flow, with 310 (opening the page) declared before
      * 300 (the click).
@@ -71,6 +122,16 @@
     public static final int CLICK_IDENTIFY_BTN = 340;//点击实名认证按钮
     public static final int OPEN_IDENTIFY_PAGE = 350;//跳转到实名认证页面
     public static final int CLICK_IDENTIFY_CONFIRM_BTN = 360;//点击实名认证页面里的确定按钮
+
+    static {
+        register(OPEN_BIND_PHONE_PAGE, "跳转到绑定手机页面");
+        register(CLICK_BIND_PHONE_BTN, "点击绑定手机按钮");
+        register(CLICK_BIND_PHONE_GET_CODE, "点击绑定手机页面里的获取验证码按钮");
+        register(CLICK_BIND_PHONE_CHECK_CODE, "点击绑定手机页面里的验证验证码按钮");
+        register(CLICK_IDENTIFY_BTN, "点击实名认证按钮");
+        register(OPEN_IDENTIFY_PAGE, "跳转到实名认证页面");
+        register(CLICK_IDENTIFY_CONFIRM_BTN, "点击实名认证页面里的确定按钮");
+    }
     /**
      * Codes 370 to 390 cover logout and the official site button and page.
      */
@@ -86,6 +147,18 @@
     public static final int CLICK_GIFT_RECEIVE_BTN = 430;//查看礼包页面里领取按钮
     public static final int CLICK_GIFT_HISTORY = 440;//点击礼包领取记录
     public static final int OPEN_GIFT_HISTORY = 450;//打开礼包记录页面
+
+    static {
+        register(CLICK_LOGOUT_BTN, "点击退出");
+        register(CLICK_OFFICE_BTN, "点击官网");
+        register(OPEN_OFFICE_URL_PAGE, "打开官网页面");
+        register(OPEN_GIFT_PAGE, "打开礼包界面");
+        register(CLICK_GIFT_BTN, "点击礼包按钮");
+        register(LOOK_GIFT_CONTENT, "查看礼包内容");
+        register(CLICK_GIFT_RECEIVE_BTN, "查看礼包页面里领取按钮");
+        register(CLICK_GIFT_HISTORY, "点击礼包领取记录");
+        register(OPEN_GIFT_HISTORY, "打开礼包记录页面");
+    }
     /**
      * Codes 460 to 520 cover the notice board, its new and past tabs, and the other-games entry.
      */
@@ -96,6 +169,16 @@
     public static final int OPEN_NOTICE_OLD_PAGE = 500;//打开往期公告页面
     public static final int CLICK_OTHER_GAME_BTN = 510;//点击其他游戏
     public static final int OPEN_OTHER_GAME_PAGE = 520;//打开其他游戏页面
+
+    static {
+        register(CLICK_NOTICE_BTN, "点击公告栏");
+        register(CLICK_NOTICE_NEWS_BTN, "点击公告栏-最新公告");
+        register(OPEN_NOTICE_NEWS_PAGE, "打开最新公告页面");
+        register(CLICK_NOTICE_OLD_BTN, "点击公告栏-往期公告");
+        register(OPEN_NOTICE_OLD_PAGE, "打开往期公告页面");
+        register(CLICK_OTHER_GAME_BTN, "点击其他游戏");
+        register(OPEN_OTHER_GAME_PAGE, "打开其他游戏页面");
+    }
     /**
      * Codes 530 and 540 open customer service; its inner buttons follow, declared out of numeric
      * order.
@@ -109,6 +192,17 @@
     public static final int CLICK_CLIENT_HOT_PHONE = 550;//点击客服中心里的热线按钮
     public static final int CLICK_CLIENT_ONLINE_KF = 610;//点击客服中心里的在线客服按钮
     public static final int OPEN_CLIENT_ONLINE_KF = 620;//打开在线客服页面
+
+    static {
+        register(CLICK_CLIENT_BTN, "点击打开SDK客服中心");
+        register(OPEN_CLIENT_PAGE, "打开SDK客服中心页面");
+        register(CLICK_CLIENT_QQ_PAGE, "点击客服中心里的QQ按钮");
+        register(OPEN_CLIENT_QQ_PAGE, "跳转至QQ客服页面");
+        register(CLICK_CLIENT_QQ_GROURD, "点击客服中心里的QQ群按钮");
+        register(CLICK_CLIENT_HOT_PHONE, "点击客服中心里的热线按钮");
+        register(CLICK_CLIENT_ONLINE_KF, "点击客服中心里的在线客服按钮");
+        register(OPEN_CLIENT_ONLINE_KF, "打开在线客服页面");
+    }
     /**
      * Codes 630 to 670 belong to the exit dialog, with 650 declared before 640.
      */
@@ -117,4 +211,26 @@
     public static final int SHOW_EXIT_PAGE = 640;//显示关闭页面
     public static final int CLICK_EXITPAGE_EXIT_BTN = 660;//点击关闭页面里的退出
     public static final int CLICK_EXITPAGE_CLOSE_BTN = 670;//点击关闭页面里的关闭按钮
+
+    static {
+        register(OPEN_EXIT_PAGE, "打开关闭页面");
+        register(CLICK_EXITPAGE_CANCEL_BTN, "点击关闭页面里的取消按钮");
+        register(SHOW_EXIT_PAGE, "显示关闭页面");
+        register(CLICK_EXITPAGE_EXIT_BTN, "点击关闭页面里的退出");
+        register(CLICK_EXITPAGE_CLOSE_BTN, "点击关闭页面里的关闭按钮");
+    }
+
+    /**
+     * Returns the readable description of an action code, or null if no constant uses it.
+     */
+    public static String describe(int action) {
+        return DESCRIPTIONS.get(action);
+    }
+
+    /**
+     * Tells whether an action code belongs to one of the constants in this class.
+     */
+    public static boolean isKnown(int action) {
+        return DESCRIPTIONS.containsKey(action);
+    }
 }
